The resource interface documents how a resource key packs a type in its high byte and an ID in its low byte, but offers nothing that actually builds or splits such a key. Every user has to repeat the masks and shifts by hand, and nothing stops an out-of-range type or ID from being silently truncated into a wrong key. There is also no readable name for a type ID, so tools and debug output can only show bare numbers. The interface should provide checked key building and splitting, type validation and type names.

Today this interface is a pure constant sheet. It defines the seven resource type IDs from Tres_TYPE_IMAGE (0x00) to Tres_TYPE_IMAGE_FROM_BUILD (0x06), with Tres_TYPE_MAX at 0x07 and Tres_TYPE_NONE at -0x01. It also describes the 16-bit key through Tres_MASK_TYPE, Tres_MASK_TYPE_SHIFT, Tres_MASK_RSC_ID and Tres_MASK_RSC_ID_SHIFT, and gives a worked example for 0x0312 in a comment. The example is the whole API. Anyone who needs a key writes the shift-and-or by hand, and anyone who needs the type writes the mask-and-shift by hand. The object manager, the animation code, the resource loader, the misc tools and the menu code all implement this interface, so there are probably several such hand-written copies.

The weak point is the building direction. Writing (type << 8) | id accepts anything. A type of 0x100 or an ID of 0x1FF quietly spills into the neighbouring byte. Passing Tres_TYPE_NONE gives a negative number with every high bit set. Nothing tells the caller. The comment on Tres_TYPE_MAX does define the valid range as 0 to Tres_TYPE_MAX - 1, but no code checks it. The other gap is readability: a log line or tool output can only print "3" where "ANIMATION" would be meant.

I want the helpers to live in the interface itself, next to the masks they use, so the knowledge stays in one place. I could write them as static methods on the interface, but that needs a newer language level than a constants-only interface assumes. This code base also has platform abstraction interfaces that suggest it targets older runtimes. A static nested class inside the interface works on every Java version. Its simple name is inherited by every implementing class, so the object manager or the menu code can call Tres_Key.make(...) without qualifying it. The class gets a private constructor because it only holds static helpers. I keep the Tres_ prefix so it reads like the rest of the file.

The class offers make, getType, getId, isValidType and getTypeName. make rejects a type outside 0 to Tres_TYPE_MAX - 1, and an ID below 0 or above Tres_MASK_RSC_ID, with an IllegalArgumentException. I throw rather than mask, because masking reproduces exactly the silent truncation I want to remove. Tres_BUILT_RSC_ID is 0x00FF, which is still inside the accepted ID range, so built-image keys remain buildable. getType and getId use the existing mask and shift constants, not literals, so they stay tied to the documented layout.

For names, I add a String array indexed by type ID, with a comment on each entry naming the constant it mirrors. I also extend the Tres_TYPE_MAX comment so that whoever adds a type knows the table must grow at the same index. getTypeName returns "NONE" for Tres_TYPE_NONE, the table entry for a valid type, and "UNKNOWN" for anything else. That way a corrupt byte read from a file never throws inside a diagnostic path. The array is a public interface field and is therefore mutable in principle. I accept that for a debug table, but the getter is the intended access.

Some examples. With the present lines, a caller who writes (3 << 8) | 0x12 gets 0x0312, which is correct, but (7 << 8) | 0x12 also gets 0x0712 with no complaint, even though 7 equals Tres_TYPE_MAX and is not a type. With the new lines, Tres_Key.make(3, 0x12) returns 0x0312, getType(0x0312) returns 3, getId(0x0312) returns 0x12, and getTypeName(3) returns "ANIMATION". Tres_Key.make(7, 0x12) throws, and so does make(2, 0x100). For a key of Tres_INDEX_NONE (-1), getType gives 0xFF and getId gives 0xFF. isValidType(0xFF) is false, so a caller can detect it.

I also extend the comments near the masks. The key-layout comment points at the helper, and the 0x0312 example now shows that getType, getId and make agree with the hand calculation. Nothing existing is renamed or changed in value, so every implementing class compiles exactly as before and sees the same constants. No stored format changes: the helpers only compute what the comments already specify.

A test should check that the name table has exactly Tres_TYPE_MAX entries. It should check that make followed by getType and getId round-trips for every valid type with IDs 0, 0x12 and Tres_BUILT_RSC_ID. It should check that make throws for types -1 and Tres_TYPE_MAX and for IDs -1 and 0x100. It should check that getTypeName returns "NONE" for Tres_TYPE_NONE and "UNKNOWN" for 0x7F.

@@ -44,10 +44,26 @@
 	public static final int Tres_TYPE_PALETTE =             0x05;
 	public static final int Tres_TYPE_IMAGE_FROM_BUILD =    0x06;
 	/**
-	 * Valid type IDs run from 0 to Tres_TYPE_MAX - 1.
+	 * Valid type IDs run from 0 to Tres_TYPE_MAX - 1. When a type is added, Tres_TYPE_NAMES
+	 * must get its name at the same index.
 	 */
 	public static final int Tres_TYPE_MAX =                 0x07; // keep this one after the last type ID
 	public static final int Tres_TYPE_NONE =               -0x01; // no resource have this type
+	
+	/**
+	 * Readable names of the resource types, indexed by type ID, for tools and debug output.
+	 * Holds exactly Tres_TYPE_MAX entries.
+	 */
+	public static final String[] Tres_TYPE_NAMES =
+	{
+		"IMAGE",             // Tres_TYPE_IMAGE
+		"PALETTED_IMAGE",    // Tres_TYPE_PALETTED_IMAGE
+		"DESCRIPTOR",        // Tres_TYPE_DESCRIPTOR
+		"ANIMATION",         // Tres_TYPE_ANIMATION
+		"RAWDATA",           // Tres_TYPE_RAWDATA
+		"PALETTE",           // Tres_TYPE_PALETTE
+		"IMAGE_FROM_BUILD",  // Tres_TYPE_IMAGE_FROM_BUILD
+	};
 	
 	public static final int Tres_FLAG_NONE =              0x00;
 	public static final int Tres_FLAG_PERMANENT =         0x01;
@@ -55,13 +71,15 @@
 	// type + ID are coded in a short (16 bits) :
 	// [high byte] 8 bits : Type
 	// [low byte] 8 bits : ID
+	// Tres_Key builds such a key and splits it back (see the end of this interface).
 	
 	// no resource index
 	public static final int Tres_INDEX_NONE =             -0x01;
 	
 	/**
 	 * Example: the key 0x0312 gives type (0x0312 & 0xFF00) >> 8 = 3, an animation, and ID 0x0312 &
-	 * 0x00FF = 0x12.
+	 * 0x00FF = 0x12. Tres_Key.getType(0x0312) and Tres_Key.getId(0x0312) give the same values, and
+	 * Tres_Key.make(3, 0x12) gives 0x0312 back.
 	 */
 	public static final int Tres_MASK_TYPE =              0xFF00;
 	public static final int Tres_MASK_TYPE_SHIFT =        8;
@@ -70,4 +88,43 @@
 	
 	// ID used for images built in game
 	public static final int Tres_BUILT_RSC_ID =           0x00FF;
+	
+	/**
+	 * Builds and splits the 16 bits type + ID keys described above, so that callers do not have
+	 * to repeat the masks and shifts by hand.
+	 */
+	public static final class Tres_Key
+	{
+		private Tres_Key() {}
+		
+		// returns the key for this type and ID, both must fit in their 8 bits
+		public static int make(int type, int id)
+		{
+			if (!isValidType(type) || id < 0 || id > Tres_MASK_RSC_ID)
+				throw new IllegalArgumentException("bad resource type " + type + " or ID " + id);
+			return (type << Tres_MASK_TYPE_SHIFT) | (id << Tres_MASK_RSC_ID_SHIFT);
+		}
+		
+		public static int getType(int key)
+		{
+			return (key & Tres_MASK_TYPE) >> Tres_MASK_TYPE_SHIFT;
+		}
+		
+		public static int getId(int key)
+		{
+			return (key & Tres_MASK_RSC_ID) >> Tres_MASK_RSC_ID_SHIFT;
+		}
+		
+		public static boolean isValidType(int type)
+		{
+			return type >= 0 && type < Tres_TYPE_MAX;
+		}
+		
+		public static String getTypeName(int type)
+		{
+			if (type == Tres_TYPE_NONE)
+				return "NONE";
+			return isValidType(type) ? Tres_TYPE_NAMES[type] : "UNKNOWN";
+		}
+	}
 }
